When a player is stopped from picking up an item, or a mob's drops are withheld from them, nothing tells them why. The item just stays on the ground, or the drop never appears. Every other blocked action shows the action-bar message naming the locking tree.

Pickup and loot blocks should explain themselves in the same way. Pickup is checked again on every tick the player touches the item, so standing on a restricted item must not keep rewriting the action bar. The existing throttling for deliberate actions should behave exactly as it does now.

Most entry points in this class report to the player when they refuse something. `onRightClickBlock`, `onRightClickItem`, `onBreak`, `onPlace`, `onToss` and `enforceEquip` all call `tell(sp, by)` once `RecipeLocks` names a locking tree. The class comment promises exactly that: "The message names the locking tree."

`pickupBlocked` and `lootBlocked` are the exceptions. Each is a single boolean expression. It is true when the player is a `class_3222` and `RecipeLocks.restrictedItem` returns a non-null tree for `INVENTORY_USE` or `LOOT_CHANCE`. Callers use that boolean to cancel the pickup or to strip the stack from a drop list. The tree name is computed and then thrown away.

From the player's side, a restricted item simply refuses to enter the inventory. A restricted drop from a kill simply never exists. That looks like a bug rather than a lock, and it is the one place where the design comment is not honoured.

The obvious fix is to make both methods mirror `onBreak`: compute `by`, return false if it is null, otherwise call `tell` and return true. The return values stay identical for every input, so the mixin that cancels pickup and the `removeIf` filters over drops keep getting what they get today. The only difference a caller would notice is that a server player now receives the action-bar message as a side effect.

The difficulty is frequency. On the Fabric side, pickup is asked from the item entity's touch hook, which probably runs on every tick the player overlaps the item. The NeoForge pickup event likely behaves much the same.

The current throttle in `tell` allows a new message whenever `sp.field_6012 - last >= 10`, or when the tick counter has gone backwards. A player standing on a restricted item for three seconds would have the message rewritten every ten ticks. That is harmless when the text stays the same, but it also means the passive pickup keeps overwriting whatever else the action bar was doing.

Deliberate actions are different. A right click or a block break is a burst the player chose, and the ten-tick gap is the right granularity there. I do not want to slow those down.

So I give `tell` a notion of passive blocks. The per-player state becomes a small record, `Told`, holding the tree that was shown, the tick it was shown on, and whether a passive block caused it. The old `Integer` in `LAST_TOLD` only remembered the tick.

The rule has two parts. Any message, active or passive, still needs at least `QUIET_TICKS` (10) since the last one, and the tick-went-backwards escape stays. A passive message that would repeat the last passive message with the same tree must additionally wait `PASSIVE_REPEAT_TICKS` (60). The existing `tell(sp, by)` keeps its signature and forwards with `passive` set to false, so all seven current call sites are untouched. The two passive methods call a small `tellPassive` wrapper.

I check that the active path is unchanged. The old code shows when `last == null`, when `now - last >= 10`, or when `now < last`. The new code returns early only when a previous entry exists, `now >= last.tick()`, and `since < QUIET_TICKS`. For active calls nothing else can suppress. Those are the same three showing conditions, so every right click, break, place, toss and equip message appears on exactly the ticks it does today.

Here is a concrete run. A player with no prior message touches a restricted item at tick 100. Under the present lines nothing is ever shown. Under the new lines the message shows at tick 100. Ticks 101 through 159 are suppressed: for 101 to 109 because `since < 10`, and afterwards because it is the same passive tree and `since < 60`. It shows again at tick 160, then at 220, and so on.

Now suppose the same player, while standing there, right-clicks a locked block at tick 105 with tree "B". `since` is 5, so that message is suppressed, exactly as the old code would do with a tick stored at 100. At tick 110 the right click succeeds in showing "B", because `since` is 10 and active calls need nothing more. The next pickup tick at 111 is held back by the ten-tick floor. At 120 it shows again, because the last message was active rather than the same passive repetition.

I considered letting a passive message always wait 60 ticks after anything at all. That would hide a pickup explanation for three seconds after an unrelated right click, which is worse than a prompt switch. I also considered keying the throttle per tree. That makes two different restricted items underfoot alternate messages every ten ticks while adding no information. The single last-told record is simpler and keeps the existing per-player semantics.

Loot is the other passive caller. The platform handlers run `removeIf` over the drop list and call `lootBlocked` once per drop, all within the same tick. With several restricted drops, only the first gets a message and the rest are suppressed by the ten-tick floor. That is the same burst behaviour active actions have.

The killer is a `class_1297` that may not be a player. The guard returns false before anything is looked up, as the old expression did. Client-side calls into `pickupBlocked` also still return false, because client players are not `class_3222`.

One edge is probable rather than certain. If the touch hook runs before the item's own pickup delay is checked, a player who just dropped an item they may not pick up could see the message during the short delay, before vanilla would have picked the item up anyway. I think that is acceptable, since the lock would block the pickup the moment the delay ends.

The map stays a `WeakHashMap` keyed by the player object, so the record adds nothing to lifetime concerns. A respawned player is probably a fresh `class_3222` and starts with no entry. The tick-went-backwards branch still covers a counter reset on the same object.

The comments need matching updates. The class comment now says that pickup and looting show the message less often. The old javadoc on `LAST_TOLD` ("Tick on which each player was last shown the message") would be false, so it describes the record instead. The comment inside `tell` now mentions the passive repeat gap.

A test should pin down several things. An active `tell` shows on ticks 0 and 10 but not on tick 9. A passive `tell` with the same tree shows on tick 0, not on 10 or 59, and again on 60. A passive `tell` after an active one shows once the ten-tick floor has passed. A passive `tell` with a different tree than the last passive one shows after ten ticks. Finally, `pickupBlocked` and `lootBlocked` return the same booleans as before for server players, client players and non-player looters.

@@ -28,7 +28,8 @@
  *  - right click with a restricted item;
  *  - breaking it;
  *  - placing it;
- *  - picking it up and looting it;
+ *  - picking it up and looting it (these are told less often, since pickup is asked on every tick
+ *    the player touches the item);
  *  - throwing it out (tossed stacks are given back);
  *  - wearing it (armor slots and worn extras), via a periodic equip check.
  * The message names the locking tree.
@@ -48,8 +49,20 @@
     private static final int THROW = Restriction.DROP;
     private static final int EQUIP = Restriction.EQUIP;
 
-    /** Tick on which each player was last shown the message. */
-    private static final Map<class_3222, Integer> LAST_TOLD = new WeakHashMap<>();
+    /** Least number of ticks between two messages to the same player. */
+    private static final int QUIET_TICKS = 10;
+
+    /**
+     * Ticks before a passive block (pickup, loot) repeats the message it showed last. Pickup is
+     * asked again on every tick the player touches the item, so the shorter gap would keep
+     * rewriting the action bar.
+     */
+    private static final int PASSIVE_REPEAT_TICKS = 60;
+
+    /** Last message shown to each player: the locking tree, the tick, and whether it was passive. */
+    private static final Map<class_3222, Told> LAST_TOLD = new WeakHashMap<>();
+
+    private record Told(String by, int tick, boolean passive) {}
 
     /** Right click on a block: the block itself, its menu, then the held item. */
     public static boolean onRightClickBlock(class_1657 player, class_1937 level, class_2338 pos, class_1799 held) {
@@ -120,15 +133,33 @@
         return false;
     }
 
-    /** Whether a player may not pick up this stack. */
+    /**
+     * Whether a player may not pick up this stack. A blocked player is told why, but the same
+     * message is repeated at most once every {@link #PASSIVE_REPEAT_TICKS} ticks.
+     */
     public static boolean pickupBlocked(class_1657 player, class_1799 s) {
-        return player instanceof class_3222 sp && RecipeLocks.restrictedItem(sp, INVENTORY_USE, s) != null;
-    }
-
-    /** Whether a player may not loot this stack. */
+        if (!(player instanceof class_3222 sp)) {
+            return false;
+        }
+        String by = RecipeLocks.restrictedItem(sp, INVENTORY_USE, s);
+        if (by == null) {
+            return false;
+        }
+        tellPassive(sp, by);
+        return true;
+    }
+
+    /** Whether a player may not loot this stack. A blocked looter is told why, like a blocked pickup. */
     public static boolean lootBlocked(class_1297 looter, class_1799 s) {
-        return looter instanceof class_3222 sp
-                && RecipeLocks.restrictedItem(sp, LOOT_CHANCE, s) != null;
+        if (!(looter instanceof class_3222 sp)) {
+            return false;
+        }
+        String by = RecipeLocks.restrictedItem(sp, LOOT_CHANCE, s);
+        if (by == null) {
+            return false;
+        }
+        tellPassive(sp, by);
+        return true;
     }
 
     /** Throwing a restricted stack: a copy is given back and the message shows. */
@@ -197,15 +228,33 @@
         } catch (RuntimeException ignored) {}
     }
 
-    /** Throttled message, shown on the action bar. */
+    /** Throttled message for a deliberate action, shown on the action bar. */
     private static void tell(class_3222 sp, String by) {
-        // Shown at most once every 10 ticks per player, so repeated blocking in a burst does not
-        // spam the action bar.
-        Integer last = LAST_TOLD.get(sp);
-        if (last == null || sp.field_6012 - last >= 10 || sp.field_6012 < last) {
-            LAST_TOLD.put(sp, sp.field_6012);
-            sp.method_7353(class_2561.method_43469("message.cyanotype.restricted", by)
-                    .method_27692(class_124.field_1061), true);
-        }
+        tell(sp, by, false);
+    }
+
+    /** Throttled message for a block the player did not ask for, such as touching an item. */
+    private static void tellPassive(class_3222 sp, String by) {
+        tell(sp, by, true);
+    }
+
+    private static void tell(class_3222 sp, String by, boolean passive) {
+        // Shown at most once every QUIET_TICKS ticks per player, so repeated blocking in a burst
+        // does not spam the action bar. A passive block that would only repeat the passive message
+        // shown last waits PASSIVE_REPEAT_TICKS instead.
+        Told last = LAST_TOLD.get(sp);
+        int now = sp.field_6012;
+        if (last != null && now >= last.tick()) {
+            int since = now - last.tick();
+            if (since < QUIET_TICKS) {
+                return;
+            }
+            if (passive && last.passive() && last.by().equals(by) && since < PASSIVE_REPEAT_TICKS) {
+                return;
+            }
+        }
+        LAST_TOLD.put(sp, new Told(by, now, passive));
+        sp.method_7353(class_2561.method_43469("message.cyanotype.restricted", by)
+                .method_27692(class_124.field_1061), true);
     }
 }
